When a search in the notary review list matches nothing, the page still says "暂无订单", as though there were no orders at all. Name the searched text in the empty message, so a reviewer can tell a failed search from an empty queue.

The empty view gets its text once, in onViewCreated, as the fixed string "暂无订单". After that, updateEmptyState only switches its visibility according to adapter.isEmpty(). The wording therefore never depends on what was asked for. A reviewer who mistypes an applicant's name reads that there are no orders, and may take the queue for finished when it is only narrowed by a search.

I want the wording decided where visibility is decided, because by then the list is known to be empty or not. Setting the text in the search listener instead would probably change the message while the old result is still on screen, before the new request has answered. One helper can serve both onViewCreated and updateEmptyState, so the plain text lives in one place, and a view built again while keyword still holds a value starts with the matching message. Colouring the searched text through a span makes it stand out from the sentence around it.

With keyword null or "", the view reads "暂无订单" as it does now. With keyword "张三" and an empty adapter, the present lines still give "暂无订单", while the new ones give "未找到与“张三”相关的订单" with the span covering indices 5 up to 7, exactly the name. Text made only of spaces counts as a search and appears between the quotation marks, which at least hints at why nothing matched. When rows exist the text is set too, but the view is GONE, so nobody sees it.

I leave the status filter out of the wording: whether a chosen filter means every status probably depends on values set in the popup, and guessing could mislabel an unfiltered list. If a failed request also reaches updateEmptyState, which still has to be checked, the message claims no match just as today's claims no orders. A test should pin the plain text for a null and an empty keyword, the full sentence and span bounds for "张三", and the return to the plain text once the search is cleared.

@@ -108,7 +108,7 @@
         ActivityNavigator.findView(v, R.id.layout_btn).setVisibility(View.GONE);
         ActivityNavigator.findView(v, R.id.tabLayout).setVisibility(View.GONE);
 
-        mEmptyView.setText("暂无订单");
+        mEmptyView.setText(buildEmptyMessage());
 
         // Submitting the search stores the text and restarts from page 1 through the refresh
         // listener. Returning true consumes the editor action.
@@ -518,6 +518,20 @@
      * list request.
      */
     private void updateEmptyState() {
+        mEmptyView.setText(buildEmptyMessage());
         mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Without a search the message is the plain no-orders text. With one, it names the keyword,
+     * colored like the signer name in the accept dialog. The status filter is not mentioned.
+     */
+    private CharSequence buildEmptyMessage() {
+        if (TextUtils.isEmpty(keyword)) return "暂无订单";
+        String prefix = "未找到与“";
+        SpannableString span = new SpannableString(prefix + keyword + "”相关的订单");
+        span.setSpan(new ForegroundColorSpan(0xFF2999FF), prefix.length(),
+                prefix.length() + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
